When a list that has already been shown grouped by state is handed to the by-state adapter again, the headings of the initial and final groups come out wrong. The entities still carry the combined state from the previous round, so its label is treated as if it were one more state name and folded into the new heading, possibly next to the real names it already contains. Passing the same entity objects again, alone, in part or mixed with fresh ones, should give headings built only from the real state names of the entities in the list.

The trouble starts with what mergeStates does to its input. The list is copied in processEntities, but the entities in it are the caller's own objects, and merging overwrites their entityState field. After one round an entity that was in an initial state holds the result of createInitialGroupState, and one in a final state holds the result of createFinalGroupState. The state it really had is no longer reachable from it.

That is harmless as long as every entity object goes through the merge once. Nothing enforces that. setEntities is a public entry point, the by-state fragment builds a new adapter from the items it holds, and the relations adapter has its own setEntities variant that passes its list on to the plain one. A refresh, a longer page of the same list or a rebuilt screen can therefore probably bring back objects that have been merged before.

On such a second round the first loop reads entityState straight from the entity and, if it is initial, feeds it to initialStateGroup. A combined state stands for the initial group, so it is probably still flagged as initial and takes that branch. The group collector gathers UI names, so what it receives is the label of the whole group where it should receive the name of one state.

Take two entities, one in "New" and one in "Open", both initial. In the first round the collected names are "New" and "Open", and both entities receive a combined state made from those two. If the same two objects come in again, the present lines collect only the combined label, once, because duplicates collapse. The new heading is then built from a single name that is itself a heading. How that reads depends on how createInitialGroupState words its label, which I still have to check, but the input to it is wrong in any case.

The mixed case is worse. Add a freshly loaded entity in "New" to those two and the present lines collect "New" and the combined label, so "New" is probably mentioned twice. With the real states looked up first, the same three entities yield "New" and "Open", exactly as if all of them were fresh. A shorter list behaves as well: if only the "New" entity comes back, the names are just "New", and nothing lingers from the "Open" one that is gone.

The tidiest cure in principle is to stop writing to the caller's entities and keep the grouping beside them. I decide against it here. The documentation of processEntities promises entities whose entityState is converted to the group state, and the adapters that extend this class may read that field after the call. Changing what the field holds would be a much wider change than the faulty heading calls for.

Recognising a combined state by its label and splitting it back into names is no better. The wording comes from a context, so it is probably localised, and a real state name may contain whatever separator the label uses. Remembering the set of names per group also falls short, because a shorter list would still show names of states that are no longer present.

So I remember, for every combined state created here, the state it replaced. Each initial or final entity gets its own combined state object, which makes that object a precise key for one original. Both loops then ask for the original of whatever the entity holds before looking at its flags. A state that was not produced by the merge is simply returned as it is, so a list of fresh entities goes through the same branches with the same values as today.

The record has to be shared by all adapters. If it lived in one instance, a new adapter built from old items would know nothing about them. An instance field would also be awkward because the base constructor calls setEntities before any field initialiser of this class has run. A static field is ready by then, since the class is initialised before the constructor starts.

A static record must not hold on to old lists, so the keys are weak references to the combined states. The value is the original state, which has no reason to point back to its key. Once an entity and its combined state are unreachable, the reference is queued and the entry is dropped the next time something is remembered. The keys compare by identity, because two combined states with the same names may well be equal by their own equals, and a plain WeakHashMap would then mix up their originals.

The second loop needs the lookup as much as the first one does. If it kept reading the field directly, the second round would record the old combined state as the original of the new one, and a third round would be back to the bad label. The same happens within a single round when one entity object occurs twice in the list, since the second occurrence already sees a combined state. Resolving first means a recorded original is never a combined state known to the record.

An entity whose state is replaced between rounds, say after the user moves it on, carries a state object the record does not know, and that state counts as it stands, which is right. An entity that has been written out and read back has a new state object too, so a combined state that travelled that way is still taken at face value. The other states, those neither initial nor final, keep sharing one representative per name and need no record, as that representative is a real state with a real name. The methods of the record are synchronized, since it is shared and I do not want to rely on every caller staying on the main thread.

Nothing changes for callers in signatures or in the state an entity carries after the call: it is still the combined one. The group priority is now taken from the original states on every round as well, so it follows the same rule for repeated entities as for fresh ones.

A test should run mergeStates twice over the same entities in "New" and "Open" and check that the UI name after the second round equals the one after the first. It should repeat that for two final states, then add a fresh "New" entity before the second round, and then pass only one of the two entities and compare with a fresh entity in that state. A list holding the same object twice, merged three times, pins down the lookup in the second loop.

@@ -14,6 +14,9 @@
 import com.belvetec.targetprocess.common.data.model.EntityState;
 import com.belvetec.targetprocess.common.data.model.StatedEntity;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -28,6 +31,10 @@
  */
 public class EntitiesByStateAdapter<ENTITY extends Entity> extends GroupedEntitiesAdapter<ENTITY, EntityState> {
 
+    // Shared by all adapters, because entities merged by one adapter may be passed to another one
+    // later. Static also makes it available when the base constructor calls setEntities.
+    private static final OriginalStates sOriginalStates = new OriginalStates();
+
     public EntitiesByStateAdapter(Context context, List<ENTITY> entities) {
         super(context, entities);
     }
@@ -58,7 +65,8 @@
      */
     static <ENTITY extends Entity> List<ENTITY> processEntities(Context context, List<ENTITY> entities) {
         // Only the list is copied; mergeStates replaces the entityState fields on the caller's
-        // entity objects themselves.
+        // entity objects themselves. The same objects may therefore come back with a group state
+        // from an earlier call; mergeStates looks up their original states in that case.
         final ArrayList<ENTITY> result = new ArrayList<>(entities);
         mergeStates(context, result);
         sortEntitiesByStateAndId(result);
@@ -109,7 +117,9 @@
 
         for (ENTITY entity : entities) {
             if (entity instanceof StatedEntity) {
-                EntityState entityState = ((StatedEntity) entity).entityState;
+                // An entity merged before still carries its group state, whose UI name is the label
+                // of the whole group and must not be collected as the name of a single state.
+                final EntityState entityState = sOriginalStates.originalOf(((StatedEntity) entity).entityState);
                 // Initial is tested before final, so a state flagged as both joins the initial
                 // group.
                 if (entityState.isInitial) {
@@ -130,15 +140,19 @@
         for (ENTITY entity : entities) {
             if (entity instanceof StatedEntity) {
                 final StatedEntity statedEntity = (StatedEntity) entity;
-                final EntityState entityState = statedEntity.entityState;
+                // Resolved here as well, so that a group state is never remembered as the original
+                // of another one, even if the same entity occurs twice in the list.
+                final EntityState entityState = sOriginalStates.originalOf(statedEntity.entityState);
                 if (entityState.isInitial) {
                     // Each initial entity gets its own group state object built from the sorted
                     // names of all initial states, plus the group priority.
                     statedEntity.entityState = EntityState.createInitialGroupState(context, initialStateGroup.getStates());
                     statedEntity.entityState.numericPriority = initialStateGroup.getNumericPriority();
+                    sOriginalStates.remember(statedEntity.entityState, entityState);
                 } else if (entityState.isFinal) {
                     statedEntity.entityState = EntityState.createFinalGroupState(context, finalStateGroup.getStates());
                     statedEntity.entityState.numericPriority = finalStateGroup.getNumericPriority();
+                    sOriginalStates.remember(statedEntity.entityState, entityState);
                 } else {
                     // Every entity with this state name now points to the same representative
                     // instance, so they land in one group.
@@ -149,6 +163,65 @@
     }
 
     /**
+     * Remembers which state each initial or final group state has replaced, so that entities can be
+     * merged again by their real states. An entry lives only as long as its group state is in use.
+     */
+    private static class OriginalStates {
+        private final Map<GroupStateKey, EntityState> mStates = new HashMap<>();
+        private final ReferenceQueue<EntityState> mCollectedKeys = new ReferenceQueue<>();
+
+        public synchronized void remember(EntityState groupState, EntityState originalState) {
+            removeCollected();
+            mStates.put(new GroupStateKey(groupState, mCollectedKeys), originalState);
+        }
+
+        /**
+         * Returns the state replaced by the given group state, or the given state itself if it
+         * is not a remembered group state
+         */
+        public synchronized EntityState originalOf(EntityState state) {
+            // The key is used for this lookup only, so it needs no queue
+            final EntityState originalState = mStates.get(new GroupStateKey(state, null));
+            return originalState != null ? originalState : state;
+        }
+
+        private void removeCollected() {
+            Reference<? extends EntityState> key = mCollectedKeys.poll();
+            while (key != null) {
+                mStates.remove(key);
+                key = mCollectedKeys.poll();
+            }
+        }
+    }
+
+    /**
+     * Weak key which compares group states by identity: group states of different entities may be
+     * equal to each other, but they stand for different original states.
+     */
+    private static class GroupStateKey extends WeakReference<EntityState> {
+        // Stored, because the key must still be found in the map after its state is collected
+        private final int mHashCode;
+
+        public GroupStateKey(EntityState groupState, ReferenceQueue<EntityState> queue) {
+            super(groupState, queue);
+            mHashCode = System.identityHashCode(groupState);
+        }
+
+        @Override
+        public int hashCode() {
+            return mHashCode;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) return true;
+            if (!(other instanceof GroupStateKey)) return false;
+            final EntityState groupState = get();
+            return groupState != null && groupState == ((GroupStateKey) other).get();
+        }
+    }
+
+    /**
      * Collects the UI names of merged states in sorted order, with duplicates collapsing, and
      * keeps the priority of the last state merged.
      */
